Today the preloader reads ahead the first half megabyte of every nearby video whenever a page appears or the pager settles, and there is no way to stop it. On a metered connection, or when a user has asked the app to save data, that traffic is wasted on videos that may never be watched.

The screens need a way to switch reading ahead off and on again at runtime. While it is off, running loads should stop and no new ones should start. The videos the pages have registered must still be remembered, so that turning it back on resumes reading ahead without the pages registering again.

Loads start in two places. `addPreloadTask` records the url with its position and calls `start` unless the pager is being dragged (`paused`). `resumePreload` clears `paused` and calls `start` for every remembered url near the settled position in the scroll direction. Nothing else decides whether a load should run, so the only existing gate is the drag state. A screen that wants no preloading at all has two options today, and neither works. It can skip `addPreloadTask`, but the adapters call that while binding pages and the activities do not control them. It can call `removeAllPreloadTask`, but that also forgets the positions, so turning preloading back on later would have nothing to start until every page is bound again.

I want a switch that lives next to `paused` and gates the same two places. It needs a public name because the screens must call it, so I add `setPreloadEnabled(boolean)` with a matching `isPreloadEnabled()`. A new `enabled` field defaults to true, which leaves every current caller's behaviour untouched. In `addPreloadTask` the condition becomes `!paused && enabled`. In `resumePreload` the method still clears `paused`, so the drag state stays accurate, and then returns early when preloading is off.

I considered reusing `paused` for this, since "paused" sounds like what a disabled preloader is. That would break quickly: the next `resumePreload`, which fires whenever the pager settles, sets `paused = false` and starts loads again. The drag state and the user's choice are independent, so they need separate fields. I also ruled out a setting on `getInstance(Context)`. The manager is a process-wide singleton, and the choice can change while a screen is open.

Turning preloading off cancels every running `Future` and clears `loads`, the same way `removeAllPreloadTask` does. It leaves `positions` alone, so the registered videos survive. Turning it on only does something when the pager is not being dragged. In that case it calls `start` for every remembered url, which matches what `addPreloadTask` would have done for each of them while enabled. If the pager is mid-drag, nothing starts, and the following `resumePreload` starts the near ones as usual. Calling the setter with the value it already holds returns at once. Without that check, calling it with true twice would be harmless because `start` skips urls already in `loads`. Calling it with false twice would also be harmless. The early return simply keeps the method cheap when a screen reapplies its setting on every resume.

Edge cases. `pausePreload` while disabled still sets `paused` and walks the positions, but `loads` is already empty, so `cancel` finds nothing to stop. `removePreloadTask` and `removeAllPreloadTask` keep working on the remembered positions whatever the switch says. Clearing `loads` on disable drops the entries for loads that had already finished. After re-enabling, those videos are read again, and the second read is probably served from the HTTP cache if one is installed. I accept that, because tracking finished loads separately would need more state than this option justifies.

Two examples. Suppose positions 3, 4 and 5 are registered and the pager settles on 2 going forward. Today `resumePreload(2, false)` starts 3 and 4, since 5 lies beyond `position + PRELOAD_RANGE`. With preloading switched off, the same call starts nothing and `loads` stays empty. Now suppose preloading is off and a page calls `addPreloadTask("a", 7)` while not dragging. Today it would start at once. With the switch off, "a" is only stored. A later `setPreloadEnabled(true)` outside a drag starts it, together with 3, 4 and 5.

The class comment describes how loading pauses and resumes, so it gains a sentence about the switch. The signatures the screens and adapters already call do not change, and with the default of true they get exactly what they get today.

A test should pin down that, with the switch off, neither `addPreloadTask` nor `resumePreload` creates a load. It should check that turning the switch off cancels running futures but keeps positions. It should check that turning it on outside a drag starts every remembered url, while turning it on during a drag starts nothing until `resumePreload`. It should also confirm that `paused` still ends up false after a `resumePreload` made while disabled.

@@ -15,7 +15,8 @@
  * Preloads the start of the videos near the one playing, so paging to them starts quickly. Each
  * page adds its video (addPreloadTask) and removes it when it goes (removePreloadTask); while the
  * pager is being dragged loading pauses (pausePreload) and it resumes, for the videos next to the
- * current one in the scroll's direction, once it settles (resumePreload).
+ * current one in the scroll's direction, once it settles (resumePreload). Reading ahead can also be
+ * switched off as a whole (setPreloadEnabled), for example to save data on a metered network.
  */
 public class PreloadManager {
     /** How many bytes of a video's start are read ahead. */
@@ -30,6 +31,8 @@
     private final Map<String, Integer> positions = new LinkedHashMap<>();
     private final Map<String, Future<?>> loads = new LinkedHashMap<>();
     private boolean paused;
+    /** Whether reading ahead is switched on at all; it is by default. */
+    private boolean enabled = true;
 
     private PreloadManager() {
     }
@@ -46,7 +49,7 @@
             return;
         }
         positions.put(url, position);
-        if (!paused) {
+        if (!paused && enabled) {
             start(url);
         }
     }
@@ -64,6 +67,31 @@
         positions.clear();
     }
 
+    /**
+     * Switches reading ahead on or off. While it is off the running loads stop and none start, but
+     * the videos are still remembered, so switching it on again starts them as addPreloadTask would.
+     */
+    public synchronized void setPreloadEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            for (Future<?> load : loads.values()) {
+                load.cancel(true);
+            }
+            loads.clear();
+        } else if (!paused) {
+            for (String url : positions.keySet()) {
+                start(url);
+            }
+        }
+    }
+
+    public synchronized boolean isPreloadEnabled() {
+        return enabled;
+    }
+
     /** Stops the loads of the videos that are not next to position in the scroll's direction. */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         paused = true;
@@ -77,6 +105,9 @@
     /** Starts the loads of the videos next to position in the scroll's direction. */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
+        if (!enabled) {
+            return;
+        }
         for (Map.Entry<String, Integer> entry : positions.entrySet()) {
             if (isNear(entry.getValue(), position, isReverseScroll)) {
                 start(entry.getKey());
